A plan's stage rows carry their own financeId, but nothing keeps it in line with the plan that holds them. Rows built with the name-and-value constructor, or handed over in a list, keep a null or stale plan id. Whichever order the id and the list are set in, the rows should end up naming the plan. Callers also need simple ways to add a stage, look one up by id or name, remove one by id, count the stages, and ask whether a row belongs to a given plan, without writing their own loops each time.

Today the plan keeps its stage rows in financeStageList, a plain reference to whatever list the caller passed, and each FinanceStageInfo row has its own financeId string. The class comment on FinanceStageInfo says it outright: nothing here sets a row's financeId from the owning FinanceInfo or checks it against the plan. setFinanceId stores the id and does nothing else. setFinanceStageList stores the list reference and does nothing else. So a plan can hold rows that name a different plan, or no plan at all.

The two-argument constructor makes this worse. FinanceStageInfo(stageName, stageValue) leaves financeId null, and its comment says such a row has no link to a plan until setFinanceId is called on it. Anyone who builds stages that way and puts them in a plan has to remember to stamp each row by hand. The plan is the only object that knows its own id, so the plan should be the one doing the stamping.

The rule I want is that a non-null plan id gets copied onto every non-null row the plan holds, whichever of the two setters runs last. That keeps the outer class comment true: no setter depends on another having run first. If setFinanceStageList runs before the id is known, the rows stay as they are. When setFinanceId runs later with a non-null id, it walks the list and stamps them. If the id comes first, setFinanceStageList stamps the rows as it stores the list. Both paths go through one private helper, linkFinanceStages. It returns early when financeId or financeStageList is null and skips null entries.

I deliberately never stamp null. If setFinanceId(null) wiped every row's financeId, clearing a plan's id would destroy data the rows may have brought from elsewhere. Storing a null plan id therefore leaves the rows alone, and the comment on setFinanceId says so.

Here is an example. A plan has financeId "F7" and is given a list of two rows whose financeIds are null and "F3". Under the present lines, getFinanceStageList still shows rows with null and "F3". Under the new lines, both rows read "F7" as soon as setFinanceStageList returns. Now reverse the order: a plan with no id gets the same list, and the rows stay null and "F3". Then setFinanceId("F7") runs, and both become "F7". A plan built the way the cash-loan test builds one never sets an id, so its rows are never touched and its behaviour is the same as now.

This is a behaviour change callers can notice. Rows passed to setFinanceStageList, or already held when setFinanceId is called, get their financeId overwritten with the plan's. The screen that shows a plan's stages passes getFinanceStageList straight to its adapter. It still gets the very same list object, but the rows in it now name the plan. That is the point of the change, so I accept it. Rows whose financeId already equals the plan's id see no difference.

I considered other ways to enforce the link. The getter could return a wrapped list that stamps on every add. But getFinanceStageList is documented as returning the very list held, and callers rely on that reference. Making setFinanceStageList copy the list would break the documented sharing with the caller's list. So the list stays shared, and linking happens at the points the plan controls: the two setters and a new addFinanceStage. The getter's comment now says plainly that rows added straight to the returned list are not linked until the id is set again.

addFinanceStage(FinanceStageInfo) creates an ArrayList when no list is held yet. When the plan's id is non-null it stamps the row, and then it appends. A null row is ignored and the method returns false. Otherwise it returns what List.add returns. Because the stored list may be the caller's own, the new row also appears there. An unmodifiable list throws UnsupportedOperationException, just as any other add to it would, and the comment says this too. The getter's note that the list is null until setFinanceStageList is called is no longer the whole truth, so it also names addFinanceStage.

The lookups are straightforward. findFinanceStage(id) returns the first row whose getId equals the given id. findFinanceStageByName returns the first row whose stageName matches exactly. Both return null for a null key or a missing list, and both skip null entries. removeFinanceStage(id) goes through an Iterator so it can drop every matching row in one pass, and returns whether anything was removed. The removed rows keep their financeId; they only leave the list. The count is countFinanceStages rather than a getX name. That keeps it from looking like an extra bean property to whatever serializes these objects, so I do not risk changing a stored or transmitted shape. It counts null entries, because it simply reports size.

On the row side, belongsTo(FinanceInfo plan) answers whether the row currently names the given plan. It is false for a null plan and false while either id is null. Two unlinked rows therefore never count as belonging to a plan with no id. I put the check on the row because the row owns the financeId being compared, and it reads naturally where a selected stage is checked against the plan on screen.

The imports grow by ArrayList and Iterator, both standard library. No new dependency is needed, and I cannot use the project's parsing helpers here anyway, since none of this involves numbers. The String fields stay unparsed exactly as before. The header comment gains a clause saying the plan keeps its rows linked to its identifier. The FinanceStageInfo class comment, which currently says nothing sets the row's id from the owner, has to be rewritten because that is no longer true. The constructor comment gains the second way a row gets linked.

Edge cases. A list containing null entries is handled: linking, lookups and removal skip them, and only the count includes them. Calling setFinanceStageList(null) stores null, as before, and the helper returns early. Calling setFinanceId on a plan with no list simply stores the id. A row that sits in two plans' lists is stamped by whichever plan set its id or list last. That is a consequence of shared rows, not something this class can resolve.

A test should pin down both orders of setFinanceId and setFinanceStageList ending with identical stamped rows. It should check that setFinanceId(null) leaves existing row ids intact, and that addFinanceStage on a plan that has an id but no list creates the list, links the row and returns true, while adding null returns false. It should check that removeFinanceStage removes all rows sharing an id and reports false when none match. belongsTo should be false when both ids are null. Finally, the existing cash-loan setup, which never sets an id, should show rows that are untouched.

@@ -2,18 +2,23 @@
  * Holds one financing plan as a mutable bean. It carries an identifier and name, paired money and
  * percent values for a static stage, a benefit stage, interest and single repayments, a penalty
  * percent, a fee amount, a repayment date, type flags, and a list of stage rows held in the nested
- * FinanceStageInfo class. Every scalar value is kept as a String and passed through unchanged, so
+ * FinanceStageInfo class, which the plan keeps linked to its own identifier once that identifier
+ * is known. Every scalar value is kept as a String and passed through unchanged, so
  * no getter parses, rounds or checks a number, and formatting is left to the code that fills or
  * reads the object. Fields start as null and stay null until their setter is called, since no
  * constructor fills them.
  */
 package com.zendetro.firefly.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor, so an instance is built empty and filled one
- * setter at a time; no setter depends on another having run first.
+ * setter at a time; no setter depends on another having run first. setFinanceId and
+ * setFinanceStageList may come in either order: whichever runs second copies a non-null plan id
+ * onto the stage rows, so both orders end with the same linked rows.
  */
 public class FinanceInfo {
     /**财务Id*/
@@ -67,8 +72,14 @@
         return financeId;
     }
 
+    /**
+     * Stores the plan identifier and, when it is not null, copies it onto every stage row already
+     * in the stage list, so rows held by this plan name it as their plan. A null identifier is
+     * stored but leaves the rows' own financeId values untouched.
+     */
     public void setFinanceId(String financeId) {
         this.financeId = financeId;
+        linkFinanceStages();
     }
 
     public String getFinanceName() {
@@ -187,7 +198,9 @@
 
     /**
      * Returns the very list held by this object, not a copy, so adding or removing stages through
-     * the returned list changes this plan; it is null until setFinanceStageList is called.
+     * the returned list changes this plan; it is null until setFinanceStageList or addFinanceStage
+     * is called. Rows added straight to the returned list are not linked to this plan until
+     * setFinanceId is called again; addFinanceStage links them at once.
      */
     public List<FinanceStageInfo> getFinanceStageList() {
         return financeStageList;
@@ -195,10 +208,33 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up here, and null is accepted.
+     * show up here, and null is accepted. When this plan already has a financeId, every non-null
+     * row in the list gets that id copied onto it; otherwise the rows are left as they are and are
+     * linked once setFinanceId is called with a non-null id.
      */
     public void setFinanceStageList(List<FinanceStageInfo> financeStageList) {
         this.financeStageList = financeStageList;
+        linkFinanceStages();
+    }
+
+    /**
+     * Appends one stage row to this plan, creating the stage list first if none is held, and copies
+     * this plan's financeId onto the row when that id is not null. A null row is ignored and false
+     * is returned. Because the list may be the one passed to setFinanceStageList, the row also
+     * shows up in the caller's list, and a list that does not support adding throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public boolean addFinanceStage(FinanceStageInfo stage) {
+        if (stage == null) {
+            return false;
+        }
+        if (financeStageList == null) {
+            financeStageList = new ArrayList<FinanceStageInfo>();
+        }
+        if (financeId != null) {
+            stage.setFinanceId(financeId);
+        }
+        return financeStageList.add(stage);
     }
 
     /**
@@ -262,8 +298,86 @@
     }
 
     /**
-     * One stage row of a plan; its financeId is a plain string that nothing here sets from the
-     * owning FinanceInfo or checks against it, and the owner holds rows only through its list.
+     * Returns the first stage row whose id equals the given id, or null when the id is null, no
+     * stage list is held, or no row matches. Null rows in the list are skipped.
+     */
+    public FinanceStageInfo findFinanceStage(String id) {
+        if (id == null || financeStageList == null) {
+            return null;
+        }
+        for (FinanceStageInfo stage : financeStageList) {
+            if (stage != null && id.equals(stage.getId())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage row whose stageName equals the given name, compared exactly, or null
+     * when the name is null, no stage list is held, or no row matches.
+     */
+    public FinanceStageInfo findFinanceStageByName(String stageName) {
+        if (stageName == null || financeStageList == null) {
+            return null;
+        }
+        for (FinanceStageInfo stage : financeStageList) {
+            if (stage != null && stageName.equals(stage.getStageName())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stage row whose id equals the given id and returns true if at least one was
+     * removed. The removed rows keep their financeId; they are only dropped from this plan's list,
+     * which is also the caller's list if it came from setFinanceStageList.
+     */
+    public boolean removeFinanceStage(String id) {
+        if (id == null || financeStageList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FinanceStageInfo> iterator = financeStageList.iterator();
+        while (iterator.hasNext()) {
+            FinanceStageInfo stage = iterator.next();
+            if (stage != null && id.equals(stage.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the stage list, counting null entries, or 0 when no list is held.
+     */
+    public int countFinanceStages() {
+        return financeStageList == null ? 0 : financeStageList.size();
+    }
+
+    /**
+     * Copies this plan's financeId onto every non-null row of the stage list. Does nothing while
+     * the plan has no financeId or no list, so rows are never stamped with null.
+     */
+    private void linkFinanceStages() {
+        if (financeId == null || financeStageList == null) {
+            return;
+        }
+        for (FinanceStageInfo stage : financeStageList) {
+            if (stage != null) {
+                stage.setFinanceId(financeId);
+            }
+        }
+    }
+
+    /**
+     * One stage row of a plan; the owner holds rows only through its list. The owning FinanceInfo
+     * copies its financeId onto a row when the row enters its list through setFinanceStageList or
+     * addFinanceStage, and again whenever the plan's id is set, provided that id is not null. A
+     * row added straight to the list returned by getFinanceStageList stays unlinked until the
+     * plan's id is set again, and belongsTo tells whether a row currently names a given plan.
      */
     public static class FinanceStageInfo {
         /**主键Id*/
@@ -288,7 +402,8 @@
 
         /**
          * Fills only the name and value, leaving id, financeId, createTime, optTime and status
-         * null, so a stage built this way carries no link to a plan until setFinanceId is called.
+         * null, so a stage built this way carries no link to a plan until setFinanceId is called
+         * on it or it is handed to a plan that has a non-null financeId.
          */
         public FinanceStageInfo(String stageName, String stageValue) {
             this.stageName = stageName;
@@ -309,6 +424,14 @@
 
         public void setFinanceId(String financeId) {
             this.financeId = financeId;
+        }
+
+        /**
+         * True when this row's financeId is not null and equals the given plan's financeId; false
+         * for a null plan or while either id is still null.
+         */
+        public boolean belongsTo(FinanceInfo plan) {
+            return plan != null && financeId != null && financeId.equals(plan.getFinanceId());
         }
 
         public String getStageName() {
